Every console call in these tests returns all the output since the server started, not just what the latest lines printed. So a test cannot check that something did not happen after an earlier step. It cannot show that a returning player is not greeted again, or that a reload changes how later greetings show numbers, because the earlier output still contains the old text. The suite needs a way to look at one step's output on its own, plus cases that use it for in-memory counts, repeat joins and reloaded number formatting.

The test drives a stand-in console server. `type` starts a server if none is running. Only at that point does it reset the shared `printed` buffer, before feeding each line to `server.handle`. It then returns `printed.toString("UTF-8")`, which is everything the server has printed since it started. The comment on the field says so plainly. As long as each test only checks that some text appears, this is harmless. Once a test wants to know what one step printed, or that a step did not print something, the accumulated output gets in the way.

Take a server where Alice joins and then Bob and Alice join again. After `type("join Alice")` the buffer holds Alice's welcome, "§6§lWelcome §eAlice§6§l!". A later `type("join Bob", "join Alice")` returns that same buffer plus whatever the two joins printed. Asserting that the result lacks "§eAlice" would always fail, even if the plug-in behaves correctly and greets Bob but not the returning Alice. The only way out today is `stop()` and a restart. That changes what is being tested, because a restart reloads players.txt and data.yml.

I want a second way of typing that returns only what its own lines printed. The simplest form takes the current text of the buffer before delegating to `type`, then cuts that prefix off the result. If no server is running, `type` will reset the buffer and start one. In that case the prefix is the empty string, and the call returns everything from start-up on, which is the same as `type` returns then. That case matters because the new method must be usable as the first call of a test without throwing on a stale prefix length.

Cutting by characters is safe here. The stream autoflushes and the server writes whole `println` lines. The bytes before the call are therefore complete UTF-8 sequences, and decoding them gives an exact prefix of the later decoded text, even with the § characters in it. Interval saves probably print nothing, so a background save cannot slip text between the two reads. That still has to hold for the save timer, and the interval test suggests it does, because it only looks at the file.

I could instead reset `printed` at the start of each `type` call. That would change what `type` returns for the reload test's second call. Neither the reload test's second call nor the help test, which reads several commands' output in one string, relies on the accumulated form. Keeping `type` as it is and adding a separate method leaves every current assertion exactly as strict as now. The new method is named `typeNew` because the file header and the field comment describe the helpers by name, and both comments need a sentence about it.

With the helper in place, I add cases that were impossible before. The first one checks that a greeting happens once per player within a single run. Alice joins, then `typeNew("join Bob", "join Alice")` must contain "§6§lWelcome §eBob§6§l!\n" and must not contain "§eAlice". Under plain `type` that second assertion fails because of Alice's first welcome. Under `typeNew` it reads only the output of Bob's first join and Alice's second.

The second case checks counts that exist only in memory before any save. In the restart test, Alice is opped and then Alice, Bob and Alice join. The test currently stops the server at once and reads data.yml. I insert `typeNew("Alice /ppc")` before the stop. Its output must contain "Unique Joins: §72\n" and "Total Joins: §73\n", the same stats format the test already checks after the restart. Nothing earlier in that run prints stats, so plain `type` would pass here too. But `typeNew` ties the numbers to this one command. The rest of the test is untouched: the stop still writes "UniqueJoins: 2\nTotalJoins: 3", and after the restart Alice's join raises the total to 4.

The reload test gets a sharper second call. Today it calls `type("Alice /ppc reload", "Alice /ppc", "join Carol")` and checks for "Total Joins: §72\n" and a trailing "[all] Hello Carol\n". Switching that call to `typeNew` keeps both checks. It also confines the stats match to output produced after the reload, so the test really shows that the reload kept the two unsaved joins. The endsWith check gives the same answer either way.

The third new case is the one that most needs per-call output: reloading a changed number format. data.yml starts at 1233 unique and 1999 total. Alice is opped and joins, and the full output must contain " §7Unique joins: §a1,234 §7Total joins: §a2,000\n", as in the default-format greeting test. Then config.yml is rewritten with FormatNumbers false and Alice runs the reload. `typeNew("join Bob")` must contain " §7Unique joins: §a1235 §7Total joins: §a2001\n" and must not contain "1,235". The earlier "1,234" is still in the buffer, so plain `type` could not show the formatting changed. The positive check alone would also pass, but together they pin the switch to this join.

That case assumes reload reapplies FormatNumbers the same way it reapplies the new-player messages in the existing reload test, and the same way start-up honours a FormatNumbers false it finds in config.yml. It probably does, since both settings come from the same file on the same reload. Rewriting config.yml with only that one key should be fine, because the start test shows that missing defaults are filled in beside the user's value.

Edge cases for the helper itself are few. A call with no lines returns the empty string on a running server, or the start-up output if it starts one. After `stop()` the field is null again, so the next `typeNew` behaves like a first call. Nothing else in the file depends on the new method. The interval and cooldown tests keep using what they use now, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in inside the console Server and checks what it prints, along with the config.yml
  * and data.yml it leaves under plugins/PramsPlayerCounter. type starts a server on first use and
- * feeds it console lines such as join NAME, op NAME and NAME /command. stop ends that server and
+ * feeds it console lines such as join NAME, op NAME and NAME /command, returning all it printed
+ * since that start, while typeNew returns only what its own lines printed. stop ends that server and
  * clears the field, so the next type starts a fresh one, which is how the tests restart. clean
  * deletes every saved file first, so counts, known players and operators start empty in each test.
  */
@@ -26,7 +27,7 @@
 	static final String NO_PERMISSION = "§8[§cPramsPlayerCounter§8] §cYou do not have permissions to this command!\n";
 	/**
 	 * Reset only when a server starts, so it holds everything printed since then, not just the
-	 * lines of the latest type call.
+	 * lines of the latest type call. typeNew cuts off what was already in it before its lines ran.
 	 */
 	final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	Server server;
@@ -65,6 +66,13 @@
 		return printed.toString("UTF-8");
 	}
 	
+	// Types like type but returns only what these lines printed, including the start-up output when
+	// they start the server. Lines are printed whole, so the earlier text is an exact prefix.
+	String typeNew(String... lines) throws Exception {
+		String before = server == null ? "" : printed.toString("UTF-8");
+		return type(lines).substring(before.length());
+	}
+	
 	void stop() {
 		server.stop();
 		server = null;
@@ -88,6 +96,9 @@
 		// Alice joins twice and Bob once, which makes two unique and three total joins, written
 		// when the server stops.
 		type("op Alice", "join Alice", "join Bob", "join Alice");
+		// Before the save the counts live only in memory, and Alice's own command already sees them.
+		String session = typeNew("Alice /ppc");
+		assertTrue(session.contains("Unique Joins: §72\n") && session.contains("Total Joins: §73\n"));
 		stop();
 		assertTrue(read("data.yml").contains("UniqueJoins: 2\nTotalJoins: 3"));
 		// After the restart Alice is known from players.txt and is still an operator from ops.txt,
@@ -105,6 +116,17 @@
 		assertTrue(printed.contains("§6§lWelcome §eAlice§6§l!\n[all] "));
 		// With default settings the counts get thousands separators.
 		assertTrue(printed.contains(" §7Unique joins: §a1,234 §7Total joins: §a2,000\n"));
+		stop();
+	}
+	
+	@Test
+	void greetsEachNewPlayerOnlyOnce() throws Exception {
+		type("join Alice");
+		// All of the output would still hold Alice's first welcome, so only what these two joins
+		// printed is checked: Bob is greeted and Alice, now known, is not.
+		String joins = typeNew("join Bob", "join Alice");
+		assertTrue(joins.contains("§6§lWelcome §eBob§6§l!\n"));
+		assertFalse(joins.contains("§eAlice"));
 		stop();
 	}
 	
@@ -136,8 +158,23 @@
 		write("config.yml", "Settings:\n  NewPlayer:\n    Messages:\n    - Hello %player%\n");
 		// The reload kept the two joins that were not yet saved, and Carol's first join uses the
 		// message just read from the file.
-		String printed = type("Alice /ppc reload", "Alice /ppc", "join Carol");
+		// Only what these lines printed is checked, so the counts come from the ppc after the reload.
+		String printed = typeNew("Alice /ppc reload", "Alice /ppc", "join Carol");
 		assertTrue(printed.contains("Total Joins: §72\n") && printed.endsWith("[all] Hello Carol\n"));
+		stop();
+	}
+	
+	@Test
+	void reloadSwitchesNumberFormatForLaterJoins() throws Exception {
+		write("data.yml", "UniqueJoins: 1233\nTotalJoins: 1999\n");
+		assertTrue(type("op Alice", "join Alice").contains(" §7Unique joins: §a1,234 §7Total joins: §a2,000\n"));
+		write("config.yml", "Settings:\n  FormatNumbers: false\n");
+		typeNew("Alice /ppc reload");
+		// Bob's greeting is the first after the reload and shows the counts without commas, which a
+		// check over all the output could not tell apart from Alice's earlier greeting.
+		String greeting = typeNew("join Bob");
+		assertTrue(greeting.contains(" §7Unique joins: §a1235 §7Total joins: §a2001\n"));
+		assertFalse(greeting.contains("1,235"));
 		stop();
 	}
 
